When the alarm schedule is rebuilt and the system does not allow the app to schedule alarms, the next alarm is silently dropped. The active-alarm notification disappears exactly as it does when no alarm is set. The rest of the app cannot tell these two cases apart, so a user may trust an alarm that will never ring.

Let interested code learn, after every schedule refresh, whether the next alarm was scheduled, was refused by the system, or does not exist, and which alarm it was. Code that starts listening late should get the latest result immediately. Scheduling and notifications must behave as they do today.

The decision that matters sits at the end of refresh. It takes the next alarm and its status from the triplet, then tests two things in one condition: that alarmToRing is not null, and that AlarmManagerCompat.canScheduleAlarm agrees. If both hold, the signal is registered and the notification shown. Otherwise cancelActiveAlarm runs and the method ends.

That single else branch serves two very different situations. In one, the user has nothing to wake up for, and clearing the notification is the whole story. In the other, there is an alarm the user expects, and it will not ring because scheduling is refused. The method returns void and keeps nothing about the result, so the difference is lost the moment the branch is taken.

Take an alarm with id 7 set for tomorrow morning while scheduling is refused. Under the present lines alarmToRing is that alarm, the second half of the condition is false, and the only effect is cancelActiveAlarm. With no alarms at all, alarmToRing is null and the effect is again only cancelActiveAlarm. With the new branches the first case still cancels the notification but reports NOT_ALLOWED together with alarm 7 and its status, while the second reports NO_ALARM with nulls.

I considered returning the outcome from refresh. That would be source compatible, since AlarmService calls refresh as a plain statement, but it would only inform whoever made that call. The code that most needs the answer is probably a screen or a warning somewhere else, and it would not be holding the return value. A listener reaches such code whichever action led to the refresh.

A listener alone has a timing gap: a screen can open well after the last refresh and would then wait for the next one, which may be hours away. So the controller remembers the latest outcome, status and alarm, and setScheduleListener hands them over straight away if a refresh has already run. Before the first refresh lastOutcome is null, and nothing is delivered, because claiming that there is no alarm at that point would be a guess.

I report after every refresh and not only when the outcome changes. Two consecutive refreshes can both end in SCHEDULED while pointing at different alarms or different times, so comparing outcomes would hide a real change. Comparing the status and alarm objects as well would lean on how those classes define equality, which I would rather not assume here. A listener that only cares about transitions can compare for itself.

The outcome is an enum with three values instead of a boolean, since a boolean would bring back the very ambiguity I want to remove. I keep one callback method that carries the outcome, the status and the alarm. For NO_ALARM I pass null for both objects explicitly, because I do not want a listener to read meaning into whatever status accompanies a null alarm in the triplet. Both types sit inside the controller, as they describe nothing but the result of its refresh.

Existing behaviour has to stay put. Splitting the condition into a null test followed by the permission test keeps the short circuit, so canScheduleAlarm is still consulted only when there is an alarm. Registration still comes before showActiveAlarm, and both negative branches still call cancelActiveAlarm once. The constructor keeps its signature, so the generated factories and the module that builds the controller are unaffected, and a program that sets no listener sees no difference beyond three remembered references.

Reporting happens last in each branch, after the signal and notification work is done. A listener that throws therefore cannot prevent an alarm from being registered, although the exception would still travel up to whoever called refresh. The fields are also updated before the callback, so a listener replaced from inside the callback receives the current values and not the previous ones. A listener that calls refresh from its callback would loop, so the contract on the interface rules that out.

There is one listener slot, and passing null clears it. That matches the need as it stands and avoids managing a list and its removal rules. It does mean a second caller replaces the first, and that a screen should clear the slot when it goes away so that the controller does not keep it alive. I add no locking; the alarm actions probably all run on one thread, and the method's comment asks callers to use that same thread.

The remembered alarm is a snapshot from the last refresh. If permission is granted or withdrawn in system settings afterwards, the stored outcome does not move by itself until something calls refresh again. I think that is the honest meaning of the value, because it describes what was actually done with the signal and not what would be possible now. The wording on the enum speaks of the last refresh for that reason.

Tests should pin the three outcomes with the calls that go with them: SCHEDULED with registration and the shown notification, NOT_ALLOWED with the alarm passed along and the notification cancelled, and NO_ALARM with two nulls and the notification cancelled. Further cases should cover a listener set before any refresh hearing nothing, one set after a refresh hearing the latest result once, and a cleared listener staying silent through a later refresh. It is also worth checking that no permission query happens when there is no alarm. The descriptive comments on the class and on refresh gain a mention of the listener, since reporting becomes part of what refresh does.

@@ -5,7 +5,8 @@
  * cancels the pending signal, asks AlarmMaster for the next alarm from a reference time, and then
  * either registers the signal and notification again or cancels the notification. Ring and
  * forceRing pass the alarm that just fired as the exclusion id, so refresh does not choose it
- * again.
+ * again. Last of all, refresh tells the schedule listener, if one is set, whether the next alarm
+ * was scheduled, was refused by the system, or does not exist.
  */
 package com.brivirel.gm.alarm.adapter;
 
@@ -28,6 +29,29 @@
 
 public class AlarmController {
 
+    /**
+     * What the last refresh did with the next alarm.
+     */
+    public enum ScheduleOutcome {
+        /** There is a next alarm and its signal is registered. */
+        SCHEDULED,
+        /** There is a next alarm, but the system refuses scheduling, so it will not ring. */
+        NOT_ALLOWED,
+        /** There is no next alarm. */
+        NO_ALARM
+    }
+
+    /**
+     * Hears the result of every refresh. It must not call refresh or an alarm action from the
+     * callback, because that would lead straight back here.
+     */
+    public interface ScheduleListener {
+        /**
+         * alarmStatus and alarm describe the next alarm. Both are null for NO_ALARM.
+         */
+        void onScheduleRefreshed(ScheduleOutcome outcome, AlarmStatus alarmStatus, Alarm alarm);
+    }
+
     private Context context;
     private AlarmMaster alarmMaster;
     private TimeProvider timeProvider;
@@ -37,6 +61,11 @@
     private AlarmManager alarmManager;
     private SleepTimerController sleepTimerController;
     private RingingObserver ringingObserver;
+    private ScheduleListener scheduleListener;
+    // The result of the latest refresh. The outcome is null until the first refresh has run.
+    private ScheduleOutcome lastOutcome;
+    private AlarmStatus lastAlarmStatus;
+    private Alarm lastAlarm;
 
     public AlarmController(Context context, AlarmMaster alarmMaster, RingLauncher ringLauncher, TimeProvider timeProvider,
                            AlarmNotifier alarmNotifier, AlarmSignalManager alarmSignalManager, SleepTimerController sleepTimerController, RingingObserver ringingObserver) {
@@ -51,6 +80,18 @@
         // The AlarmManager is looked up once here and is used only to ask, in refresh, whether
         // alarms may be scheduled.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the only schedule listener, replacing any earlier one; null clears it. If a refresh has
+     * already run, the listener gets its result at once. Call this on the thread that runs the
+     * alarm actions.
+     */
+    public void setScheduleListener(ScheduleListener listener) {
+        scheduleListener = listener;
+        if (lastOutcome != null) {
+            notifyScheduleListener();
+        }
     }
 
     public void forceRing(final long alarmId) {
@@ -71,7 +112,8 @@
 
     /**
      * A ts of 0 means now. AlarmMaster excludes alarmToExcludeId only when it computes that
-     * alarm's regular time, not a snoozed time.
+     * alarm's regular time, not a snoozed time. The schedule listener hears the result after the
+     * signal and the notification are up to date.
      */
     public void refresh(long ts, long alarmToExcludeId) {
         // Cancelling first means that when no alarm is found, or scheduling is not allowed, no
@@ -83,11 +125,30 @@
         final Triplet<AlarmStatus, Alarm, List<Alarm>> next = alarmMaster.refresh(ts, alarmToExcludeId);
         final AlarmStatus alarmStatus = next.value1;
         final Alarm alarmToRing = next.value2;
-        if (alarmToRing != null && AlarmManagerCompat.canScheduleAlarm(alarmManager)) {
+        if (alarmToRing == null) {
+            alarmNotifier.cancelActiveAlarm();
+            publishOutcome(ScheduleOutcome.NO_ALARM, null, null);
+        } else if (AlarmManagerCompat.canScheduleAlarm(alarmManager)) {
             alarmSignalManager.registerAlarmSignal(alarmStatus);
             alarmNotifier.showActiveAlarm(alarmStatus, alarmToRing);
+            publishOutcome(ScheduleOutcome.SCHEDULED, alarmStatus, alarmToRing);
         } else {
             alarmNotifier.cancelActiveAlarm();
+            publishOutcome(ScheduleOutcome.NOT_ALLOWED, alarmStatus, alarmToRing);
+        }
+    }
+
+    private void publishOutcome(ScheduleOutcome outcome, AlarmStatus alarmStatus, Alarm alarm) {
+        // The result is stored even without a listener, so that one set later can still get it.
+        lastOutcome = outcome;
+        lastAlarmStatus = alarmStatus;
+        lastAlarm = alarm;
+        notifyScheduleListener();
+    }
+
+    private void notifyScheduleListener() {
+        if (scheduleListener != null) {
+            scheduleListener.onScheduleRefreshed(lastOutcome, lastAlarmStatus, lastAlarm);
         }
     }
 
